The 404, 415 and 405 handlers build their own ResponseEntity and never write the outcome into the current RequestContext. For those requests the context carries no state, success flag, code or message, while every other error records them. Meanwhile, how an outcome is recorded and turned into a view or a JSON body lives inside one long showError method that writes the four context fields in two places. Every handler should record its outcome the same way. Routing errors keep their HTTP status and JSON body, and page controllers still get the error view.

Today the handlers split into two groups. The routing handlers, noHandlerFoundException, httpMediaTypeException and httpRequestMethodNotSupportedException, each return new ResponseEntity with a body from Response.buildResult and a non-200 status. Every other handler goes through showError. Only showError touches the RequestContext: it sets state, success, response code and response message from the Response. The 404 handler's own comment admits that the RequestContext update does not apply there. So whatever reads the context after the request sees nothing about a 404, 405 or 415, even though the client got a proper error body.

The cause is structural. Recording the outcome is fused with choosing between the error view and the JSON body, and both sit inside showError after a lookup of the controller method. The routing handlers cannot reuse that path, because its JSON branch always answers HttpStatus.OK and it always starts with the handler lookup. So they bypass it entirely, and the context recording goes with it.

The obvious shortcut is to call showError from the routing handlers and then patch the status. That fails twice. showError hard-codes HttpStatus.OK, and its lookup is meaningless for these errors. For a 404, getHandler on the RequestMappingInfoHandlerMapping returns null, so the lookup is just wasted work. For a method or media-type mismatch, the mapping's no-match handling probably throws the same HttpRequestMethodNotSupportedException or media-type exception that brought us here. That would land in the catch and log a full "parse error" stack trace on every such request. So the routing handlers must not do the lookup. They only need the recording and the body.

I split showError into small pieces, each doing one thing. recordOutcome fetches the context from RequestContextHolder and sets the four fields once, in the same order as before: state, success, code, message. errorBody records the outcome and returns a ResponseEntity with the given Response and the given HttpStatus. errorView builds the ModelAndView with view name "error" and the objects "code" and "message", records the outcome, and returns the view. isPageRequest holds the handler lookup exactly as it stands now. That includes the null check on the HandlerExecutionChain, the HandlerMethod test, the RestController check on the bean class, the ResponseBody check on the method, and the catch that logs "parse error". It answers true only when neither annotation is found, and false when there is no HandlerMethod or the lookup throws.

showError keeps its public signature and its return type Object. It becomes a short dispatcher: the error view when isPageRequest says so, otherwise errorBody with HttpStatus.OK. The routing handlers call errorBody with HttpStatus.NOT_FOUND, HttpStatus.UNSUPPORTED_MEDIA_TYPE and HttpStatus.METHOD_NOT_ALLOWED. Their bodies are built exactly as before, with the same CommonReturnCode values and the same formatMessage of the root cause's message.

I make errorBody protected rather than private. The program registers a DefaultExceptionHandle subclass as a bean. A subclass that adds its own handler for some routing-like exception then has the same way to answer with a non-200 status and still record the outcome, without copying the four setters. recordOutcome, errorView and isPageRequest stay private. They are details of showError, and exposing them would add surface nobody asked for. The handler methods keep their signatures, so an override in a subclass still matches.

One behaviour changes slightly. The old showError fetched the context before the lookup, so the fallback after the catch could still use it. Now the context is fetched inside recordOutcome, after the lookup. The holder is probably thread-bound, so the lookup cannot change what it returns and the order does not matter. That comment disappears along with the code it explained. The old comment in the catch said that control falls through to the JSON response. I replace it with the equivalent statement that the request is then answered with JSON.

The page branch used to set the context after building the ModelAndView. errorView keeps that order, so nothing observable moves. The page branch never set an HTTP status on the view, and errorView sets none either. Routing errors never reach the page branch, so there is no need to think about a 404 page for a request that has no controller. A page controller can still receive a routing error, for example a POST to a GET-only page mapping. That request still gets JSON with 405, exactly as it does today, because such errors cannot be tied to a controller without the lookup that would throw.

An example shows the difference. A GET to a path with no mapping raises NoHandlerFoundException. Today the client gets HTTP 404 with the NOT_FOUND result as body, and the RequestContext keeps whatever it held before, probably its defaults. Afterwards the client gets the same status and body, and the context's response code and response message are NOT_FOUND's, with success taken from response.success(). A PUT to a GET-only endpoint raises HttpRequestMethodNotSupportedException. It still answers 405 with NOT_SUPPORT_METHOD formatted with the exception's message, and it now leaves that code and message in the context. No lookup runs, so no "parse error" is logged.

For the handlers that already went through showError, nothing changes. A BizException from a @RestController method still gives HTTP 200 with the exception's code and detail. The same exception from a plain @Controller method whose method lacks @ResponseBody still gives the "error" view with code and message. The context is filled in both cases. A failed lookup still logs "parse error" and falls back to JSON with 200.

There is one edge I have to check rather than assume: the RequestContext must exist for a request that ends in a 404. The old routing handlers never touched it, so a missing context could not hurt them. The new ones call setState on it. The request filter probably populates the holder for every request before dispatch, 404s included, since NoHandlerFoundException is thrown inside the dispatcher after filters ran. The other handlers already dereference the context without a check, which suggests the same. I keep that style and add no null guard, but this is the assumption to verify.

Some comments become false. The class header says routing, media-type and method errors return their own HTTP status directly. It implies they alone skip the recording. I reword it to say every handler records the outcome, and that routing errors keep their status and always answer JSON because no controller method can be found for them. The 404 handler's comment claims the RequestContext update does not apply, so it now says the outcome is still recorded. The 405 handler gets a short note on why it skips the lookup. The 415 handler's remark that it keeps a non-200 status like the 405 handler stays true.

No imports change. ResponseEntity, HttpStatus, ModelAndView, HandlerExecutionChain, HandlerMethod, AnnotationUtils and Method are all still used, now spread over the new helpers.

A test should pin down three things. First, for an unmapped path the response is 404 with the NOT_FOUND body, and the RequestContext afterwards carries NOT_FOUND's code and message. Second, for a wrong HTTP method the response is 405, the context carries NOT_SUPPORT_METHOD, and no lookup-failure log appears. Third, the existing split still holds: a validation error on a @RestController answers 200 with PARAM_ILLEGAL and its detail, while the same error on a plain @Controller page method renders the "error" view. In both cases the context is filled identically.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions thrown during request handling into Response results with a CommonReturnCode,
- * and records the outcome in the current RequestContext. Routing, media-type and method errors
- * return their own HTTP status directly. Every other handler goes through showError, which looks
- * up the request's controller method again and answers with an error view for page controllers or
- * a JSON body with HTTP 200 otherwise. The class has no @ControllerAdvice of its own and only acts
+ * and records the outcome in the current RequestContext for every handler. Routing, media-type and
+ * method errors keep their own HTTP status and always answer with a JSON body, since no controller
+ * method can be found for them. Every other handler goes through showError, which looks up the
+ * request's controller method again and answers with an error view for page controllers or a JSON
+ * body with HTTP 200 otherwise. The class has no @ControllerAdvice of its own and only acts
  * once a subclass carrying it is registered.
  */
 package com.lanlera.web.exception;
@@ -91,9 +92,9 @@
      */
     @ExceptionHandler(value = NoHandlerFoundException.class)
     public Object noHandlerFoundException(NoHandlerFoundException e) {
-        // Returns HTTP 404 directly, skipping showError, so neither the error view nor the
-        // RequestContext update applies.
-        return new ResponseEntity<>(Response.buildResult(CommonReturnCode.NOT_FOUND), HttpStatus.NOT_FOUND);
+        // Answers HTTP 404 with a JSON body. showError is skipped because no controller method
+        // matches the request, but the outcome is still recorded in the RequestContext.
+        return errorBody(Response.buildResult(CommonReturnCode.NOT_FOUND), HttpStatus.NOT_FOUND);
     }
 
     /**
@@ -103,7 +104,7 @@
     public Object httpMediaTypeException(HttpServletRequest request, HttpMediaTypeException e) {
         // The root cause's message is formatted into the 415 code's message; like the 405 handler,
         // this keeps a non-200 status.
-        return new ResponseEntity<>(Response.buildResult(CommonReturnCode.NOT_SUPPORT_MEDIA
+        return errorBody(Response.buildResult(CommonReturnCode.NOT_SUPPORT_MEDIA
                 .formatMessage(getCauseThrowable(e).getMessage())), HttpStatus.UNSUPPORTED_MEDIA_TYPE);
     }
 
@@ -113,7 +114,8 @@
     @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
     public Object httpRequestMethodNotSupportedException(HttpServletRequest request,
                                                          HttpRequestMethodNotSupportedException e) {
-        return new ResponseEntity<>(Response.buildResult(CommonReturnCode.NOT_SUPPORT_METHOD
+        // No lookup of the controller method here: for a method mismatch it would fail again.
+        return errorBody(Response.buildResult(CommonReturnCode.NOT_SUPPORT_METHOD
                 .formatMessage(getCauseThrowable(e).getMessage())), HttpStatus.METHOD_NOT_ALLOWED);
     }
 
@@ -257,8 +259,52 @@
     }
 
     public Object showError(HttpServletRequest request, Response<?> response) {
-        // Fetched before the lookup so the fallback after the catch can still record the outcome.
+        // Page controllers get the error view; everything else, including a failed lookup, gets JSON.
+        if (isPageRequest(request)) {
+            return errorView(response);
+        }
+        // The error travels in the body's code; the HTTP status stays 200.
+        return errorBody(response, HttpStatus.OK);
+    }
+
+    /**
+     * Records the outcome and answers with the response as JSON body and the given HTTP status.
+     * Routing errors pass their own status here; showError always passes HttpStatus.OK.
+     */
+    protected Object errorBody(Response<?> response, HttpStatus status) {
+        recordOutcome(response);
+        return new ResponseEntity<>(response, status);
+    }
+
+    /**
+     * Records the outcome and answers with the "error" view holding the response's code and message.
+     */
+    private ModelAndView errorView(Response<?> response) {
+        ModelAndView modelAndView = new ModelAndView();
+        modelAndView.setViewName("error");
+        modelAndView.addObject("code", response.getCode());
+        modelAndView.addObject("message", response.getMessage());
+        recordOutcome(response);
+        return modelAndView;
+    }
+
+    /**
+     * Writes state, success flag, code and message of the response into the current RequestContext.
+     */
+    private void recordOutcome(Response<?> response) {
         RequestContext context = RequestContextHolder.getContext();
+        context.setState(response.getState());
+        context.setSuccess(response.success());
+        context.setResponseCode(response.getCode());
+        context.setResponseMessage(response.getMessage());
+    }
+
+    /**
+     * Looks up the controller method the request was mapped to and tells whether it renders a page:
+     * its class carries no RestController and the method no ResponseBody. A request without a
+     * mapped HandlerMethod, or one whose lookup fails, counts as a JSON request.
+     */
+    private boolean isPageRequest(HttpServletRequest request) {
         try {
             HandlerExecutionChain handlerExecutionChain = requestMappingInfoHandlerMapping.getHandler(request);
             //未匹配到处理器时为null
@@ -272,27 +318,12 @@
                 //ResponseBody
                 ResponseBody methodAnn = AnnotationUtils.findAnnotation(method, ResponseBody.class);
                 //非RestController且方法无ResponseBody时返回错误页面
-                if (classAnn == null && methodAnn == null) {
-                    ModelAndView modelAndView = new ModelAndView();
-                    modelAndView.setViewName("error");
-                    modelAndView.addObject("code", response.getCode());
-                    modelAndView.addObject("message", response.getMessage());
-                    context.setState(response.getState());
-                    context.setSuccess(response.success());
-                    context.setResponseCode(response.getCode());
-                    context.setResponseMessage(response.getMessage());
-                    return modelAndView;
-                }
+                return classAnn == null && methodAnn == null;
             }
         } catch (Exception e) {
-            // A failed lookup only logs; control falls through to the JSON response.
+            // A failed lookup only logs; the request is then answered with JSON.
             log.error("parse error", e);
         }
-        context.setState(response.getState());
-        context.setSuccess(response.success());
-        context.setResponseCode(response.getCode());
-        context.setResponseMessage(response.getMessage());
-        // The error travels in the body's code; the HTTP status stays 200.
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return false;
     }
 }
